Keyboard matrix cells go wrong when several host keys are held together. With shift held, typing 8 to get a star leaves the emulated left shift up after 8 is released, so the next key arrives unshifted although shift is still down. Likewise, when two held keys both rely on the emulated right shift, releasing one lifts it for the other. A cell should be down as long as any held key needs it, and a key suppressed by a combination should return when that combination ends. A release without a matching press should leave the matrix alone.

Each host key resolves to a Code, which carries the cells it drives in keys_ and the cells it suppresses in offKeys_. Today updateMatrix writes straight into matrix_: it assigns the given value to every cell in keys_, then assigns false to every cell in offKeys_. The matrix is therefore whatever the last event wrote, with no record of which other held keys still want a cell.

The suppression case is the plainest failure. The shifted entry for 8 drives STAR and names LEFT_SHIFT as its off key, because the emulated star needs no shift. I take the host shift key's own entry to drive LEFT_SHIFT. Press shift and LEFT_SHIFT is true. Press 8 and STAR becomes true while LEFT_SHIFT becomes false, which is right. Release 8 and updateMatrix runs with false: STAR goes to false, and LEFT_SHIFT is written false a second time. The host shift key is still down, but nothing puts its cell back, so a letter typed next is read without shift. The semicolon entry, which maps to COLON, has the same shape.

The second failure concerns shared cells. The shifted quote entry drives NUMBER_2 and RIGHT_SHIFT, and the shifted 9 entry drives NUMBER_8 and RIGHT_SHIFT. Hold both and release quote, and RIGHT_SHIFT goes false although 9 is still down. While the host shift is held, LEFT_SHIFT may hide this, but if the user lets go of shift first, the emulated machine sees a bare 8. Cursor keys have no such cover: the host Left key holds the cursor key plus right shift, so if another key using right shift is released while Left is down, the emulated cursor reverses direction.

Both come from one cause: a release is treated as the inverse of a press, and that only holds when no two held entries touch the same cell. Restoring LEFT_SHIFT on release by consulting withShift would treat the first symptom and not the second. It would also trust a flag that describes the event rather than the shift key's own recorded press.

The information needed is already there. pressedCodes_ and pressedFXCodes_ hold exactly one entry per held host key. So I want the matrix to be a function of those two maps: after any change to either, refreshMatrix marks the keys of every held entry and then lifts the off keys of every held entry. The order of the two passes matters. HashMap iteration order is arbitrary, so if each entry pressed and lifted in a single pass, the shift entry could come after the 8 entry and set LEFT_SHIFT again. Finishing all presses before any lift makes the result independent of order.

The alternative is a pair of counters per cell, one for holders and one for suppressors. That touches fewer cells per event, but counters need care with key repeat, where the host sends several presses for one release, and with a host key pressed again under a different entry. Either slip leaves a count that never returns to zero and a stuck key. Rebuilding 64 booleans on a human key event costs nothing worth saving, and there is no second state to drift.

One detail deserves care. The emulated machine probably reads the matrix from another thread than the one delivering key events. Clearing matrix_ in place and filling it again would open a moment in which held keys look released. I build the result in a local array and copy it over once, so a cell whose state does not change is only ever overwritten with the value it already has. This makes no promise of an atomic snapshot across cells, and the present code makes none either. The maps were already mutated by the event methods without locking, and iterating them assumes that key events arrive on one thread, which is probably how the user interface delivers them.

Running the first example under the new rule: after shift, LEFT_SHIFT is true. After 8, STAR is true and LEFT_SHIFT is false, as now. After 8 is released, only the shift entry is left, so STAR is false and LEFT_SHIFT is true again. For the second example, with quote and 9 held and quote released, NUMBER_2 goes false while NUMBER_8 and RIGHT_SHIFT stay true until 9 is released too.

A press of the same host key with a different entry and no release in between, such as 9 with shift and then without, needs no special handling any more. Putting the new entry in the map replaces the old one, and the rebuild neither remembers the old cells nor loses those still wanted by someone else. A repeated press with the same entry stores the same value and produces the same matrix.

Releases with no recorded press are the subtle part. At present they fall back to a lookup and clear that entry's cells. If no held key drives those cells, clearing them achieves nothing, and if one does, clearing them is wrong: a stray release of unshifted 8 would probably lift NUMBER_8 while shifted 9 needs it. So the fallback must not touch the matrix. The consequence is that a press through the AWT methods can no longer be undone through the JavaFX ones, or the reverse. Callers use one pair consistently as far as I know, so this should not affect them.

The JavaFX keyReleased also returns a boolean, and at least one runner uses it to decide whether the key was consumed. That answer has to stay: true for a recorded press, and otherwise true exactly when the lookup finds an entry. I keep the lookup there purely for the return value. The AWT version returns nothing, so its lookup has no purpose left and goes; any debug line that lookup writes for an unmapped key probably disappears on release with it, while the press still reports the key.

Two behaviours are worth accepting knowingly. While the shifted 8 is held, LEFT_SHIFT stays suppressed even if a fresh shift press arrives, where today that press would turn the star into a shifted star. And if the host never delivers the release of shift, for instance after a focus change, typing a star no longer happens to clear the stale cell; it stays until shift is pressed and released again, just as any other lost release does.

Several comments describe cells as set on press and cleared on release, or off keys as forced off on both. Those statements stop being true, so they have to be reworded in terms of an entry being held. The public signatures keep their names, parameters and return types.

Tests should pin down the sequences, not single presses. Shift, 8 down, 8 up must leave the same matrix as shift alone, and releasing shift must then bring every row back to 0xFF. Two entries sharing RIGHT_SHIFT should be released in both orders, with the cell down until the last one goes. An unmatched release of 8 during a shifted 9 should change nothing, and through JavaFX it should still return true. Pressing 9 with shift and releasing it without must still leave nothing held, since existing callers do exactly that.

@@ -1,9 +1,9 @@
 /*
  * Emulates an 8x8 keyboard matrix from host key events, taking either AWT key codes or JavaFX
  * KeyCodes. Each host key is looked up in a table of Code entries, the shifted table first when
- * shift is held and then the normal one. The chosen entry sets or clears its cells in matrix_ and
- * is remembered per host key, so the release undoes what the press did. Reads select rows or
- * columns with active-low bits and return active-low bytes, where a 0 bit is a pressed key.
+ * shift is held and then the normal one. The chosen entry is remembered per host key until that key
+ * is released, and matrix_ is worked out from all the entries held at that moment. Reads select
+ * rows or columns with active-low bits and return active-low bytes, where a 0 bit is a pressed key.
  */
 package emu.cbmx;
 
@@ -70,8 +70,8 @@
         }
 
         /**
-         * Every key in the array is set on press and cleared on release, as with the host Left
-         * key, which holds the cursor key plus right shift.
+         * Every key in the array is down while the entry is held, as with the host Left key, which
+         * holds the cursor key plus right shift.
          */
         public Code newCode(int eventCode, KeyCode javaFXKey, CBMKeys[] codes)
         {
@@ -83,8 +83,8 @@
         }
 
         /**
-         * offKey is forced off whenever this entry updates the matrix, on press and on release
-         * alike.
+         * offKey reads as up while this entry is held, even if another held entry drives it. It
+         * comes back on release if that other entry is still held.
          */
         public Code newCode(int eventCode, KeyCode javaFXKey, CBMKeys key, CBMKeys offKey)
         {
@@ -101,7 +101,7 @@
                 cb.newCode(KeyEvent.VK_SEMICOLON, KeyCode.SEMICOLON, CBMKeys.COLON, CBMKeys.LEFT_SHIFT),
                 cb.newCode(KeyEvent.VK_8, KeyCode.DIGIT8, CBMKeys.STAR, CBMKeys.LEFT_SHIFT),
 
-                // Shift + key set
+                // Shift + key set; right shift stays down until the last held entry using it is released
                 cb.newCode(KeyEvent.VK_QUOTE, KeyCode.QUOTE, new CBMKeys[]{CBMKeys.NUMBER_2, CBMKeys.RIGHT_SHIFT }),
                 cb.newCode(KeyEvent.VK_9, KeyCode.DIGIT9, new CBMKeys[]{
                                 CBMKeys.NUMBER_8, CBMKeys.RIGHT_SHIFT }),
@@ -255,13 +255,10 @@
         Code c = getCode(keyEventCode, withShift);
         if (c != null)
         {
-            // If the same host key was pressed again with a different entry and no release, for
-            // example 9 first with shift and then without, the old entry's cells are cleared
-            // before the new ones are set, so cells both entries share stay held.
-            Code previous = pressedCodes_.put(keyEventCode, c);
-            if (previous != null && previous != c)
-                previous.updateMatrix(matrix_, false);
-            c.updateMatrix(matrix_, true);
+            // The map keeps one entry per host key, so a second press with a different entry and no
+            // release, for example 9 first with shift and then without, replaces the old entry.
+            pressedCodes_.put(keyEventCode, c);
+            refreshMatrix();
         }
         else
             System.out.println("NO FIND CODE:" + keyEventCode);
@@ -269,13 +266,10 @@
 
     public void keyReleased(int keyEventCode, boolean withShift)
     {
-        Code c = pressedCodes_.remove(keyEventCode);
-        // A release with no recorded press falls back to a fresh lookup with the current shift
-        // state, which can pick a different entry than the press would have.
-        if (c == null)
-            c = getCode(keyEventCode, withShift);
-        if (c != null)
-            c.updateMatrix(matrix_, false);
+        // A release with no recorded press has nothing to lift; its cells can only be down because
+        // another held key needs them.
+        if (pressedCodes_.remove(keyEventCode) != null)
+            refreshMatrix();
     }
 
     /**
@@ -287,10 +281,8 @@
         Code c = getCode(keyEventCode, withShift);
         if (c != null)
         {
-            Code previous = pressedFXCodes_.put(keyEventCode, c);
-            if (previous != null && previous != c)
-                previous.updateMatrix(matrix_, false);
-            c.updateMatrix(matrix_, true);
+            pressedFXCodes_.put(keyEventCode, c);
+            refreshMatrix();
             return true;
         }
         else
@@ -301,18 +293,38 @@
 
     public boolean keyReleased(KeyCode keyEventCode, boolean withShift)
     {
-        // Returns true when a recorded press or a fresh lookup produced an entry, even if the
-        // matrix cells were already clear.
-        Code c = pressedFXCodes_.remove(keyEventCode);
-        if (c == null)
-            c = getCode(keyEventCode, withShift);
-        if (c != null)
-        {
-            c.updateMatrix(matrix_, false);
+        // Returns true when a recorded press or a fresh lookup produced an entry, but only a
+        // recorded press changes the matrix.
+        if (pressedFXCodes_.remove(keyEventCode) != null)
+        {
+            refreshMatrix();
             return true;
         }
 
-        return false;
+        return getCode(keyEventCode, withShift) != null;
+    }
+
+    /**
+     * Works out every cell from the entries held through either API: a cell is down when at least
+     * one held entry drives it and no held entry forces it off.
+     */
+    private final void refreshMatrix()
+    {
+        boolean[] cells = new boolean[matrix_.length];
+
+        for (Code c : pressedCodes_.values())
+            c.pressKeys(cells);
+        for (Code c : pressedFXCodes_.values())
+            c.pressKeys(cells);
+
+        // Off keys come after all presses, so the order of the maps does not matter.
+        for (Code c : pressedCodes_.values())
+            c.liftOffKeys(cells);
+        for (Code c : pressedFXCodes_.values())
+            c.liftOffKeys(cells);
+
+        // Copied in one go, so a key that stays held never reads as up in between.
+        System.arraycopy(cells, 0, matrix_, 0, matrix_.length);
     }
 
     /**
@@ -455,11 +467,11 @@
         private final int javaCode_;
         private final KeyCode javaFXCode_;
         /**
-         * Matrix cells set to the pressed state on press and cleared on release.
+         * Matrix cells that this entry drives down while it is held.
          */
         private final int[] keys_;
         /**
-         * Matrix cells forced off on both press and release; empty for most entries.
+         * Matrix cells forced off while this entry is held; empty for most entries.
          */
         private final int[] offKeys_;
 
@@ -511,13 +523,20 @@
         }
 
         /**
-         * keys_ are written before offKeys_, so a cell in both lists ends up off even on press.
-         */
-        public void updateMatrix(boolean[] matrix, boolean value)
+         * Marks the cells this entry drives as down and leaves all others as they are.
+         */
+        public void pressKeys(boolean[] matrix)
         {
             for (int i = 0; i < keys_.length; i++)
-                matrix[keys_[i]] = value;
-
+                matrix[keys_[i]] = true;
+        }
+
+        /**
+         * To be called once all held entries have pressed their keys, so a cell that is both
+         * driven and forced off ends up off.
+         */
+        public void liftOffKeys(boolean[] matrix)
+        {
             for (int i = 0; i < offKeys_.length; i++)
                 matrix[offKeys_[i]] = false;
         }
